The Brazilian language file is Brazilian in name only. Every default it writes to br.yml is English, so a server that picks this language still shows English messages. Existing installs are stuck as well: their br.yml was filled with those English texts, and the current completion logic never touches keys that already have a value.

Wanted: br.yml should ship with Brazilian Portuguese texts for all seventeen messages. Existing files whose entries still hold the untouched English default should pick up the Portuguese text. Any entry an admin has actually edited must stay as it is.

The class keeps seventeen pairs of fields, each a default text and a dotted YAML path such as "Vote.KlickHere" or "Listener.Thanks". load() builds the file object for br.yml and reads it with YamlConfiguration. If the file does not exist, it sets a header and writes every default. If it does exist, it walks the seventeen keys and sets the default only where cfg.getString returns null. It saves in both cases. The problem sits in the default fields themselves: they read "No Permission!", "Klick here:", "Plugin reloaded" and so on. They are English, and the file header comment even says so.

These defaults are the only thing that ever puts text into br.yml. So a fresh install that chooses the Brazilian file gets an English file. Because of the null check in the existing-file branch, any install that has run the plugin once already holds those English strings under every key. Those installs stay English forever, even if the defaults change, because a non-null value is never overwritten.

The fix has two halves. First, the defaults become Portuguese. That covers new files and keys that are missing from existing ones, because both branches read the same fields. Second, the existing-file branch has to recognise entries that are still the untranslated placeholder and replace them. It must also keep the promise in the class comment that edited translations survive.

To tell "still the placeholder" from "edited by the admin", I compare the stored string with the exact English text these fields hold today. If it matches character for character, nobody has touched it, and it gets the Portuguese default. If it differs in any way, it is left alone, even if only a letter or the case has changed. Null still gets the default, as before. This is conservative by design. The only case where a deliberate choice is lost is an admin who wants English inside the Brazilian file and kept the exact shipped wording. That admin can change a single character to keep it, or use the English language file. Replacing every value unconditionally is not an option, because it would throw away real translations.

Keeping the English texts somewhere is necessary for that comparison. Adding seventeen more fields would double the already long field block. The English strings are only needed at the point of comparison, so I pass them as literals straight into the call. Each key then has a single line in the existing-file branch: the path, the Portuguese field and the English text it replaces.

That also shrinks the existing-file branch. Today it repeats the same three-line if/set pattern seventeen times. Adding an equality test to each of those conditions would mean seventeen long conditions that each call getString twice. Instead I add a small private helper next to the constructor. It reads the current string once, and sets the new value when the string is null or equal to the English text. It uses cfg, which load() assigns before the branch runs, so calling it from inside load() is safe. The branch keeps its current key order, NoPermission, Info, PluginReloaded, UnknownCommand, KlickHere and onward, so any keys written to a partly filled file still appear in the same order.

The missing-file branch needs no change. It already writes every field through cfg.set, so it picks up the Portuguese values automatically. The header text stays as it is, and the save logic and its error message are untouched in both branches.

For the texts I follow the meaning each key has. Some strings are fragments that the listener and broadcast code probably join with a player name and a reward. "voted for this server. Type /vote to get" becomes "votou neste servidor. Digite /vote para ganhar", and "for voting for" becomes "por votar em". Both keep the same open ending so the joined sentence still reads naturally. The help texts for VL, Reload and Vote become short descriptions in the same style. Several words need accented letters: permissão, está, configuração, votação, você. I write them as Java unicode escapes such as \u00e3 rather than literal characters, so compiling does not depend on the source encoding the build happens to use. The runtime string is identical either way.

Two comments become false and must change. The class header says the file gets English defaults and that an existing file only gains null keys. The comment at the top of the existing-file branch describes the null-only rule with a NoPermission example. Both now describe the placeholder replacement as well. The doc comment on the default fields also needs to say they are Portuguese and when they are written. The comment before the final save stays true: the file is still saved whether or not anything changed.

Here is a concrete existing file. Suppose Vote.KlickHere holds "Klick here:", Various.NoPermission holds "Acesso negado!", and Listener.Get is absent. Today, load() leaves the first two alone and writes "You get" for the third, so the server shows "Klick here:", "Acesso negado!" and "You get". With the new lines, "Klick here:" matches the English text and becomes "Clique aqui:". "Acesso negado!" matches nothing and is kept. The missing Listener.Get receives "Você recebe". Every other key that still holds its English text is converted in the same pass.

A fresh server has no br.yml. Today it gets a header plus seventeen English strings. After the change it gets the same header, the same paths and the same key order, but with the Portuguese strings, starting with "Sem permissão!" under Various.NoPermission.

The conversion is stable across repeated loads. Once a value has been converted it no longer equals the English text, so a second call to load() finds nothing to do for it and saves the same content again. That matters because the comment on load() allows it to be called again, and the plugin calls it at least once at startup on the br field.

The public surface does not move. The constructor signature, load(), and the public file and cfg fields are unchanged, so the code that creates the object and calls load() compiles and runs as before. The only observable difference is the text cfg holds, which is the point of the task.

A test should cover four things. A missing file ends up containing the Portuguese value at every path. A file where each key holds the exact English text ends up fully Portuguese. A key holding any other string, including one that differs from the English text only in case, keeps its value. An absent key is filled. A second load over the converted file should leave every value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates or completes br.yml under plugins/VoteLink/Languages with English default texts for
- * seventeen message keys. The constructor stores the dotted YAML path of each key, and load()
- * reads the file against those paths. A missing file gets a header and every default; an existing
- * file only gets the keys whose string is null, so edited translations are kept. Both branches
- * then save the file. file and cfg are public and hold the loaded state after load() returns.
+ * Creates or completes br.yml under plugins/VoteLink/Languages with Brazilian Portuguese default
+ * texts for seventeen message keys. The constructor stores the dotted YAML path of each key, and
+ * load() reads the file against those paths. A missing file gets a header and every default; an
+ * existing file gets the keys whose string is null, and keys that still hold the untranslated
+ * English placeholder are replaced, so edited translations are kept. Both branches then save the
+ * file. file and cfg are public and hold the loaded state after load() returns.
  */
 package me.CyroLin.VoteLink.Messages;
 
@@ -30,42 +31,44 @@
 	
 
 	/**
-	 * Each text below is a default paired with a *Path field set in the constructor; the texts are
-	 * written to the file only when their key is absent.
+	 * Each text below is a Brazilian Portuguese default paired with a *Path field set in the
+	 * constructor; the texts are written to the file when their key is absent or still holds the
+	 * English placeholder. Accented letters are unicode escapes so the source does not depend on
+	 * the compiler's encoding.
 	 */
-	private String PluginReloaded = "Plugin reloaded";
-	private String KlickHere = "Klick here:";
+	private String PluginReloaded = "Plugin recarregado";
+	private String KlickHere = "Clique aqui:";
 	private String KlickHerePath;
-	private String NoPermission = "No Permission!";
+	private String NoPermission = "Sem permiss\u00e3o!";
 	private String PluginReloadedPath;
 	private String NoPermissionPath;
-	private String Info = "Please klick at the link above!";
+	private String Info = "Por favor, clique no link acima!";
 	private String InfoPath;
-	private String UnknownCommand = "Unknown Command";
+	private String UnknownCommand = "Comando desconhecido";
 	private String UnknownCommandPath;
-	private String Broadcast = "voted for this server. Type /vote to get";
+	private String Broadcast = "votou neste servidor. Digite /vote para ganhar";
 	private String BroadcastPath;
-	private String WhereConfig = "Where is the config? Creating new one...";
+	private String WhereConfig = "Onde est\u00e1 a config? Criando uma nova...";
 	private String WhereConfigPath;	
-	private String FailVault = "Failed to load Vault! Install it!";
+	private String FailVault = "Falha ao carregar o Vault! Instale-o!";
 	private String FailVaultPath;
-	private String VL = "Shows this message";
+	private String VL = "Mostra esta mensagem";
 	private String VLPath;
-	private String Reload = "Reloads the plugin configuration";
+	private String Reload = "Recarrega a configura\u00e7\u00e3o do plugin";
 	private String ReloadPath;
-	private String Vote = "Shows the vote links";
+	private String Vote = "Mostra os links de vota\u00e7\u00e3o";
 	private String VotePath;
-	private String PluginBy = "Plugin by";
+	private String PluginBy = "Plugin por";
 	private String PluginByPath;
-	private String Thanks = "Thanks";
+	private String Thanks = "Obrigado";
 	private String ThanksPath;
-	private String VotingFor = "for voting for";
+	private String VotingFor = "por votar em";
 	private String VotingForPath;
-	private String Voted = "voted for";
+	private String Voted = "votou em";
 	private String VotedPath;
-	private String Get = "You get";
+	private String Get = "Voc\u00ea recebe";
 	private String GetPath;
-	private String UnknownPlayer = "An unknown player has voted for";
+	private String UnknownPlayer = "Um jogador desconhecido votou em";
 	private String UnknownPlayerPath;
 		
 	/**
@@ -92,6 +95,18 @@
 		UnknownPlayerPath = "Listener.UnknownPlayer";
 
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Writes value at path when the key has no string yet or still holds exactly the untranslated
+	 * English text; any other text is left as the user wrote it. Needs cfg, so only call it from
+	 * load().
+	 */
+	private void fill(String path, String value, String english) {
+		String current = cfg.getString(path);
+		if (current == null || current.equals(english)) {
+			cfg.set(path, value);
+		}
 	}
 
 	/**
@@ -139,59 +154,26 @@
 			}
 
 		} else {
-			 // Only keys with no string value are filled; for example a file holding just
-			 // Various.NoPermission keeps that text and gains the other sixteen defaults.
-			 if(cfg.getString(NoPermissionPath) == null) {
-			 cfg.set(NoPermissionPath, NoPermission);
-			 }
-			 if(cfg.getString(InfoPath) == null) {
-			 cfg.set(InfoPath, Info);
-			 }		
-			 if(cfg.getString(PluginReloadedPath) == null) {
-			 cfg.set(PluginReloadedPath, PluginReloaded);
-			 }
-			 if(cfg.getString(UnknownCommandPath) == null) {
-			 cfg.set(UnknownCommandPath, UnknownCommand);
-			 }
-			 if(cfg.getString(KlickHerePath) == null) {
-			 cfg.set(KlickHerePath, KlickHere);
-			 }
-			 if(cfg.getString(BroadcastPath) == null) {
-			 cfg.set(BroadcastPath, Broadcast);
-			 }
-			 if(cfg.getString(WhereConfigPath) == null) {
-			 cfg.set(WhereConfigPath, WhereConfig);
-			 }
-			 if(cfg.getString(FailVaultPath) == null) {
-			 cfg.set(FailVaultPath, FailVault);
-			 }
-			 if(cfg.getString(VLPath) == null) {
-			 cfg.set(VLPath, VL);
-			 }
-			 if(cfg.getString(ReloadPath) == null) {
-			 cfg.set(ReloadPath, Reload);
-			 }
-			 if(cfg.getString(VotePath) == null) {
-			 cfg.set(VotePath, Vote);
-			 }
-			 if(cfg.getString(PluginByPath) == null) {
-			 cfg.set(PluginByPath, PluginBy);
-			 }
-			 if(cfg.getString(ThanksPath) == null) {
-			 cfg.set(ThanksPath, Thanks);
-			 }
-			 if(cfg.getString(VotingForPath) == null) {
-			 cfg.set(VotingForPath, VotingFor);
-			 }
-			 if(cfg.getString(VotedPath) == null) {
-			 cfg.set(VotedPath, Voted);
-			 }
-			 if(cfg.getString(GetPath) == null) {
-			 cfg.set(GetPath, Get);
-			 }
-			 if(cfg.getString(UnknownPlayerPath) == null) {
-			 cfg.set(UnknownPlayerPath, UnknownPlayer);
-			 }
+			 // Keys with no string value get the Portuguese default, and so do keys that still hold
+			 // the English placeholder text; for example Vote.KlickHere holding "Klick here:" is
+			 // replaced, while any other wording the user wrote there is kept.
+			 fill(NoPermissionPath, NoPermission, "No Permission!");
+			 fill(InfoPath, Info, "Please klick at the link above!");
+			 fill(PluginReloadedPath, PluginReloaded, "Plugin reloaded");
+			 fill(UnknownCommandPath, UnknownCommand, "Unknown Command");
+			 fill(KlickHerePath, KlickHere, "Klick here:");
+			 fill(BroadcastPath, Broadcast, "voted for this server. Type /vote to get");
+			 fill(WhereConfigPath, WhereConfig, "Where is the config? Creating new one...");
+			 fill(FailVaultPath, FailVault, "Failed to load Vault! Install it!");
+			 fill(VLPath, VL, "Shows this message");
+			 fill(ReloadPath, Reload, "Reloads the plugin configuration");
+			 fill(VotePath, Vote, "Shows the vote links");
+			 fill(PluginByPath, PluginBy, "Plugin by");
+			 fill(ThanksPath, Thanks, "Thanks");
+			 fill(VotingForPath, VotingFor, "for voting for");
+			 fill(VotedPath, Voted, "voted for");
+			 fill(GetPath, Get, "You get");
+			 fill(UnknownPlayerPath, UnknownPlayer, "An unknown player has voted for");
 
 			
 			// Saved even when no key was missing, so the file on disk always matches cfg after
